The cart screen decides whether it looks empty from row 6 alone. When row 6 of the account's sheet has no item but a later row (7 to 10) does, the card for that later item appears together with the empty-cart picture on a white background, which is contradictory and confusing. When row 6 holds an item, the picture is hidden no matter what the other rows contain. The empty-cart picture and the list background should reflect all five cart rows: show the picture only when none of them holds an item.

Today the empty-state decision is made entirely in the branch for tag "1", the column E reply for row 6. When that reply is empty or longer than 100 characters after the quotes are stripped, the branch hides div1, makes imageview5 visible and paints linear4 white. When it is valid, it stores id1, shows div1, hides imageview5 and paints linear4 with 0xFFECEFF1. The branches for "1a", "1b", "1c" and "1d" only store their id and toggle div2 to div5. They never touch imageview5 or linear4.

The cause is that the empty-cart state belongs to the whole cart but is driven by one slot. A cart whose first filled row is row 7 is perfectly plausible, for example after the row 6 item is removed on the sheet. Take row 6 column E coming back as a pair of quotes and row 7 column E as "A12". Under the present lines div1 is gone, imageview5 is visible, linear4 is white, and div2 is visible on top of that, so the user sees an item card and an empty-cart picture at once. Under the new lines id1 is "" and id2 is "A12", so the shared check finds an item, hides imageview5 and uses the grey background.

The opposite case needs to keep working. With row 6 at "A7" and rows 7 to 10 empty, the present code hides the picture from the "1" branch, and the new code reaches the same result because id1 is non-empty. With all five rows empty, all five ids stay empty, the picture is shown and the background is white, as it was when row 6 alone was empty.

I want one place that looks at all five slots and sets both imageview5 and linear4, and every column E branch calls it after updating its own card. The five id fields already exist and are only assigned when a value is non-empty and at most 100 characters, which is exactly the test each branch uses for "this slot holds an item". So a non-empty idN already means slot N is filled, and the check is simply whether all five are empty. A small method next to _css, in the same underscore style as the file's other helpers, keeps the five branches from each repeating the same eight-line visibility block.

One more thing has to change for that to be sound: the invalid branch of each column E handler must clear its id. Right now an empty reply leaves idN at whatever it held before. Since each tag is requested once per _getdata, that is an empty string in practice, but the existing comment on the "1a" branch already notes that a second reply for the same tag can flip the card either way, and with the shared check a stale id would keep the picture hidden behind a hidden card. Setting idN to "" whenever divN is hidden keeps the ids and the card visibility in step.

I considered keeping the logic in the "1" branch and having it inspect div2 to div5 visibility instead. That breaks down because replies arrive in any order: if "1" arrives before "1a", it sees div2 in its layout default state and decides too early, and nothing revisits the decision when "1a" lands. Calling the check from all five branches makes the final state independent of arrival order, since whichever reply comes last recomputes from the complete set of ids.

Arrival order does mean the picture can change state while replies trickle in: if "1" arrives empty first, the picture appears, and a later valid "1a" hides it again. The loading overlay lin_load probably covers the list until the "saldo" reply or an error, so this is unlikely to be noticed, and the end state is correct either way. Replies for columns F to L do not affect the decision, which matches the present rule that only column E says whether a slot holds an item.

The comments that describe the old rule become false and must be mended: the imageview5 field comment says only slot 1 drives it and that slots 2 to 5 never touch it, and the "1" branch says only slot 1 swaps the image and background and that the empty-cart image is shown on an invalid reply. The "1b" note about showing the card before storing id3 stays true; there the id is cleared before hiding and the check runs after the branch, so nothing observes an intermediate state.

Nothing outside the empty-state presentation moves. The id, html, price, quantity and shop-name handling, the button check on saldo and total_hargaa, and the request URLs and tags are untouched, so every call made elsewhere still gets what it gets today. The new method is public like the other helpers but is only called from inside the listener.

A test should pin the mixed cases: row 6 empty with row 7 filled must leave imageview5 gone, div2 visible and linear4 grey; all five rows empty must show imageview5 with a white linear4; and a full cart such as the five-item case already used in the activity test must keep the picture hidden. Running the same data with the "1a" reply delivered before the "1" reply should give the same end state.

@@ -53,8 +53,8 @@
 	private ScrollView vscroll1;
 	private LinearLayout linear4;
 	/**
-	 * Shown only when slot 1 (row 6) has no usable column E value. The slot-2 to slot-5 branches
-	 * never touch it.
+	 * Shown only when none of the five slots (rows 6 to 10) has a usable column E value. Every
+	 * column E branch asks the same check after updating its own card.
 	 */
 	private ImageView imageview5;
 	/**
@@ -400,21 +400,19 @@
 					// The CSV cell comes back wrapped in double quotes, so every branch removes
 					// all '"' characters first; a reply of "A12" becomes A12. Slot 1 treats an
 					// empty value, or one longer than 100 characters, as no item: the card is
-					// hidden and the empty-cart image is shown.
+					// hidden and the slot's id is cleared so it no longer counts as an item.
 					if (_response.replace("\"", "").isEmpty() || _response.replace("\"", "").length() > 100) {
+						id1 = "";
 						div1.setVisibility(View.GONE);
-						// Only slot 1 swaps the empty-state image and the list background. Rows 7
-						// to 10 only show or hide their own card, so row 6 alone decides whether
-						// the cart looks empty.
-						imageview5.setVisibility(View.VISIBLE);
-						linear4.setBackgroundColor(0xFFFFFFFF);
 					}
 					else {
 						id1 = _response.replace("\"", "");
 						div1.setVisibility(View.VISIBLE);
-						imageview5.setVisibility(View.GONE);
-						linear4.setBackgroundColor(0xFFECEFF1);
 					}
+					// The empty-state image and the list background follow all five slots, not
+					// this one alone, so a cart whose items start at row 7 or later is not shown
+					// as empty.
+					_updateEmptyState();
 				}
 				else {
 					if (_tag.equals("2")) {
@@ -466,16 +464,18 @@
 										// 2=F, 3=G, 4=H, 5=I, 6=L.
 										if (_tag.equals("1a")) {
 											if (_response.replace("\"", "").isEmpty() || _response.replace("\"", "").length() > 100) {
+												id2 = "";
 												div2.setVisibility(View.GONE);
 											}
 											else {
 												// The card is shown only for a valid id. An empty or
-												// oversized reply hides div2 instead, so a second
-												// reply for the same tag can flip the card either
-												// way.
+												// oversized reply hides div2 and clears id2 instead,
+												// so a second reply for the same tag can flip the
+												// card either way.
 												id2 = _response.replace("\"", "");
 												div2.setVisibility(View.VISIBLE);
 											}
+											_updateEmptyState();
 										}
 										else {
 											if (_tag.equals("2a")) {
@@ -516,12 +516,14 @@
 																// difference.
 																if (_tag.equals("1b")) {
 																	if (_response.replace("\"", "").isEmpty() || _response.replace("\"", "").length() > 100) {
+																		id3 = "";
 																		div3.setVisibility(View.GONE);
 																	}
 																	else {
 																		div3.setVisibility(View.VISIBLE);
 																		id3 = _response.replace("\"", "");
 																	}
+																	_updateEmptyState();
 																}
 																else {
 																	if (_tag.equals("2b")) {
@@ -561,12 +563,14 @@
 																						// slots above.
 																						if (_tag.equals("1c")) {
 																							if (_response.replace("\"", "").isEmpty() || _response.replace("\"", "").length() > 100) {
+																								id4 = "";
 																								div4.setVisibility(View.GONE);
 																							}
 																							else {
 																								id4 = _response.replace("\"", "");
 																								div4.setVisibility(View.VISIBLE);
 																							}
+																							_updateEmptyState();
 																						}
 																						else {
 																							if (_tag.equals("2c")) {
@@ -606,12 +610,14 @@
 																												// total and balance branches follow.
 																												if (_tag.equals("1d")) {
 																													if (_response.replace("\"", "").isEmpty() || _response.replace("\"", "").length() > 100) {
+																														id5 = "";
 																														div5.setVisibility(View.GONE);
 																													}
 																													else {
 																														id5 = _response.replace("\"", "");
 																														div5.setVisibility(View.VISIBLE);
 																													}
+																													_updateEmptyState();
 																												}
 																												else {
 																													if (_tag.equals("2d")) {
@@ -773,6 +779,24 @@
 	}
 	
 	
+	/**
+	 * Shows the empty-cart image on a white list background only when none of the five slots
+	 * holds an item id. Otherwise the image is hidden and the list gets its grey background, so
+	 * cards for rows 7 to 10 are never drawn next to the empty-cart picture. Each column E reply
+	 * calls this after updating its own id and card, so the last reply to arrive settles it.
+	 */
+	public void _updateEmptyState() {
+		if (id1.isEmpty() && id2.isEmpty() && id3.isEmpty() && id4.isEmpty() && id5.isEmpty()) {
+			imageview5.setVisibility(View.VISIBLE);
+			linear4.setBackgroundColor(0xFFFFFFFF);
+		}
+		else {
+			imageview5.setVisibility(View.GONE);
+			linear4.setBackgroundColor(0xFFECEFF1);
+		}
+	}
+	
+	
 	public void _getdata() {
 		// An account with no stored "nomor" yields an empty sheet parameter. The value is inserted
 		// into every URL as-is, without URL encoding.
